When an assertion in this test class fails, the output rarely says which expectation broke. The two empty-config cases fail identically, a visibility mismatch appears as bare integers, an unexpected report is not named, and an empty splash container ends in a cast exception instead of a test failure.

Every assertion should fail with text that states what was being checked and, where a loop or an unexpected report is involved, which case or which report it was. Everything checked today must remain checked just as strictly, so that a failed build can be understood from its output alone.

The assertions in this class all use the JUnit overloads without a message. For `assertTrue` and `assertFalse` that means an `AssertionError` with no text at all, and for `assertEquals` it means only the two values. The line number in the stack trace helps someone who has the source open, but a build summary usually shows just the message. The need is therefore for better text, and the expectations themselves can stay as they are.

The loop over `"" to "key-2"` and `"id-2" to ""` is the clearest case, because there even the line number is not enough. Suppose `initSdk` wrongly succeeds for the empty id only. Today `assertFalse` throws an error without text, from the same line that would fail for the empty key. With a description built from `id` and `key` at the top of the loop body, the message becomes `init with id "" and key "key-2" should fail`, and the other pair gives its own values. Both `assertNull` calls can share that description, since they have the same ambiguity.

The splash test has a different problem with numbers. If the container stays visible after the click, `assertEquals(View.GONE, splash.visibility)` prints `expected:<8> but was:<0>`, and the reader has to know the `View` constants to understand it. I want the message to say that this is the container's visibility after the close and to give the meaning of 0, 4 and 8. The expected value remains `View.GONE`, so the check is exactly as strict as before.

The same test casts `splash.getChildAt(0)` to `TextView` before clicking it. For an empty container `getChildAt(0)` returns null, so the cast throws a `NullPointerException` about a null that cannot be cast, which reads like a bug in the test. Asserting first that `childCount` is greater than 0 turns this into an ordinary failure that mentions the missing ad view. I deliberately do not require exactly one child, because the click only needs a first child and a count of one would be a new demand on the splash.

In the blocked test the check for no children occurs twice, once after a start with `SdkFlags.blocked` set and once after an init with an empty ad id. Each needs its own text, since `expected:<0> but was:<1>` fits both. The final `assertTrue(reporter.events.isEmpty())` says nothing about what arrived. If a single `SplashRequest` slips through, the message should end with `[SplashRequest]`, so I include the event names in it.

The error test reads the name through `reporter.events.single()`, which throws an exception of its own when there are no events or several. Comparing the whole list of names with `listOf("SplashError")` accepts exactly the same situation, one event with that name, but prints the actual names when it fails. The `assertSame` on `args["error"]` can keep `single()`, because by then the list is known to hold one event. The order of these two assertions therefore matters.

One alternative would be to split the loop and the blocked test into separate methods, so that the method name identifies the case. That would repeat the setup and still leave the bare integers and the empty `assertTrue` failures. Custom assertion helpers would be more machinery than a handful of checks deserves. The message overloads belong to the same JUnit `Assert` functions that these tests already call, so no new import is needed. In the init test the messages simply say which value handed to the ad SDK is wrong.

The argument order deserves care, because the message comes first and `assertEquals` also accepts three strings, as in the check of `n.platform` against `"Android"`. A misplaced message would still compile there. No further test is needed, but breaking an expectation by hand, for example by expecting `View.VISIBLE` after the click, is a quick way to confirm that the text reads well. Since the conditions are equivalent, tests that pass now should continue to pass.

@@ -57,37 +57,42 @@
     @Test
     fun initHandsTheConfigToTheAdSdk() {
         val result = TopOnSdk().initSdk(topOnConfigs("id-1", "key-1"))!!
-        assertTrue(result.success)
-        assertTrue(n.debug)
-        assertSame(app, n.context)
-        assertEquals("Android", n.platform)
-        assertEquals("id-1", n.appId)
-        assertEquals("key-1", n.appKey)
+        assertTrue("init with an id and a key should succeed", result.success)
+        assertTrue("debug handed to the ad SDK should be on", n.debug)
+        assertSame("context handed to the ad SDK", app, n.context)
+        assertEquals("platform handed to the ad SDK", "Android", n.platform)
+        assertEquals("app id handed to the ad SDK", "id-1", n.appId)
+        assertEquals("app key handed to the ad SDK", "key-1", n.appKey)
     }
 
     @Test
     fun anEmptyIdOrKeyFailsAndLeavesTheAdSdkUntouched() {
         for ((id, key) in listOf("" to "key-2", "id-2" to "")) {
+            val case = "init with id \"$id\" and key \"$key\""
             // These are cleared before each case, so assertNull shows that the failed init wrote
             // nothing.
             n.appId = null
             n.platform = null
-            assertFalse(TopOnSdk().initSdk(topOnConfigs(id, key))!!.success)
-            assertNull(n.appId)
-            assertNull(n.platform)
+            assertFalse("$case should fail", TopOnSdk().initSdk(topOnConfigs(id, key))!!.success)
+            assertNull("$case should leave appId unset", n.appId)
+            assertNull("$case should leave platform unset", n.platform)
         }
     }
 
     @Test
     fun theSplashAtStartShowsInTheContainerAndReportsEachStep() {
         val splash = startApp().requireViewById<FrameLayout>(R.id.topon_splash_container)
-        assertEquals(listOf("SplashRequest", "SplashLoaded", "SplashDisplay"), reporter.events.map { it.name })
+        assertEquals("reports of the splash at app start",
+            listOf("SplashRequest", "SplashLoaded", "SplashDisplay"), reporter.events.map { it.name })
 
+        assertTrue("the splash container should hold an ad view to click", splash.childCount > 0)
         (splash.getChildAt(0) as TextView).performClick()
         // drop(3) skips the three start reports; clicking the ad's view closes the splash and
         // hides the container.
-        assertEquals(listOf("SplashClick", "SplashClose"), reporter.events.drop(3).map { it.name })
-        assertEquals(View.GONE, splash.visibility)
+        assertEquals("reports after the click on the splash",
+            listOf("SplashClick", "SplashClose"), reporter.events.drop(3).map { it.name })
+        assertEquals("splash container visibility after the close (VISIBLE is 0, INVISIBLE is 4, GONE is 8)",
+            View.GONE, splash.visibility)
     }
 
     @Test
@@ -95,14 +100,17 @@
         SdkFlags.blocked = true
         val activity = startApp()
         val container = activity.requireViewById<FrameLayout>(R.id.topon_splash_container)
-        assertEquals(0, container.childCount)
+        assertEquals("ad views in the container after a start with SdkFlags.blocked set",
+            0, container.childCount)
 
         SdkFlags.blocked = false
         // With the flag cleared, an empty ad id on its own must still keep the container empty,
         // and neither start produced any report.
         TopOnSplashSdk().initSdk(configs(SdkConfigAccessor.ACTIVITY_KEY to activity, "topon.splash.adid" to ""))
-        assertEquals(0, container.childCount)
-        assertTrue(reporter.events.isEmpty())
+        assertEquals("ad views in the container after a splash init with an empty ad id",
+            0, container.childCount)
+        assertTrue("neither start should report anything, but got ${reporter.events.map { it.name }}",
+            reporter.events.isEmpty())
     }
 
     @Test
@@ -115,7 +123,8 @@
             .newInstance(layout) as f.b.j.d.b
         val error = f.b.d.c.p()
         listener.c(error)
-        assertEquals("SplashError", reporter.events.single().name)
-        assertSame(error, reporter.events.single().args["error"])
+        assertEquals("reports after a splash error", listOf("SplashError"), reporter.events.map { it.name })
+        assertSame("the report should carry the error object given to the listener",
+            error, reporter.events.single().args["error"])
     }
 }
